A provider makes its only attempt to load the Android keystore while it is being constructed. If that attempt fails, the provider stays unavailable for its whole life, even if the cause was temporary. SDK code should be able to ask an existing provider to try again and learn whether the keystore is now usable. A loaded keystore must stay untouched, and nothing should retry on its own.

The init block obtains the keystore with KeyStore.getInstance(ANDROID_KEYSTORE), calls load(null) on it and assigns the result to keyStore. Any Throwable is caught and dropped, so keyStore stays null. isAvailable() only compares keyStore with null, so from then on its answer is false unless something assigns the property from outside. Both AndroidKeyStoreProvider and AndroidKeyStoreProviderCompat throw NOT_AVAILABLE_EXCEPTION when isAvailable() is false. A single failed load at construction therefore disables encryption in that instance for good, although a later load could succeed.

The loading code sits inside init, so it cannot be run a second time. I move it into a private function, openKeyStore(), which returns the loaded KeyStore, or null when anything is thrown. The init block assigns its result, so construction still makes one attempt and still never throws. A new internal function, retryLoad(), calls openKeyStore() only when the provider is unavailable, and returns isAvailable() afterwards. I keep load(null) inside the same try expression, because a KeyStore that was obtained but never loaded throws on every access and must not be stored.

The obvious alternative is to let isAvailable() retry by itself. I decide against that because it is a plain check today, and on a device where the keystore is really broken every call would repeat a failing load. It would also change results for present callers without their asking. Creating a new provider is another way out, but then the caller has to replace the instance wherever it is held. Whether KeyStoreCipher keeps its providers for long still has to be checked; if it creates one per call, the retry matters mostly to code that holds on to an instance.

Take a provider whose first load throws and whose second would succeed. Under the present lines keyStore is null after construction, and isAvailable() returns false however often it is called. Under the new lines isAvailable() also returns false after construction, but retryLoad() then stores the loaded KeyStore and returns true, and isAvailable() returns true from there on. If the second load fails too, retryLoad() returns false, keyStore is still null and no exception escapes, so the caller may try again later. If construction succeeded, retryLoad() returns true and keeps the same KeyStore instance. Two threads retrying at once could both load a keystore, and the later assignment would win; that should be harmless, since both objects are views of the same platform store.

The tests should pin down those three cases: failure then success, repeated failure, and a provider that is already loaded, where the instance in keyStore must be the same object before and after the call. On a plain JVM no "AndroidKeyStore" type is registered, so construction naturally ends up unavailable, and registering a fake security provider before calling retryLoad() can simulate the recovery. A further check should confirm that isAvailable() alone never triggers a load. Nothing calls retryLoad() yet, so existing behaviour changes only once a caller chooses to use it.

@@ -27,16 +27,22 @@
     internal var keyStore: KeyStore? = null
 
     init {
-        try {
-            keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-                // load(null) is required before any other KeyStore call; the Android keystore
-                // needs no stream or password, and an uninitialised KeyStore throws on every
-                // access.
-                load(null)
-            }
-        } catch (throwable: Throwable) {
-            // keyStore stays null, so the provider reports itself as unavailable
+        keyStore = openKeyStore()
+    }
+
+    /**
+     * Obtains and loads the Android keystore, or returns null when that fails.
+     */
+    private fun openKeyStore(): KeyStore? = try {
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+            // load(null) is required before any other KeyStore call; the Android keystore
+            // needs no stream or password, and an uninitialised KeyStore throws on every
+            // access.
+            load(null)
         }
+    } catch (throwable: Throwable) {
+        // With a null keyStore the provider reports itself as unavailable
+        null
     }
 
     /**
@@ -44,6 +50,20 @@
      * encrypt and decrypt throw instead.
      */
     internal fun isAvailable(): Boolean = keyStore != null
+
+    /**
+     * Tries again to load the keystore when it is unavailable, as the failure met at construction
+     * may have been temporary. A keystore that is already loaded is kept as it is.
+     *
+     * @return true if the keystore is available after the call
+     */
+    internal fun retryLoad(): Boolean {
+        if (!isAvailable()) {
+            keyStore = openKeyStore()
+        }
+
+        return isAvailable()
+    }
 
     /**
      * Abstract method that encrypts the data [data] using the given cipher, and returns a String
